When a reverse-geocode result arrives without a formatted address, the address is an empty string. The structured parts (house number, street, area, city, postcode) may still be present, but nothing turns them into readable text. Every screen that shows a pin has to build its own fallback, or it shows a blank line.

The result should offer a single printable address:
- Use the formatted address when it has text.
- Otherwise build one from the structured parts, skipping any that are missing or blank.

Existing fields, equality and the serialized form must stay unchanged.

The deserialization constructor treats address differently from the other optional elements. When bit 2 of seen is clear it stores "" instead of null, while label, houseNumber, street, area, city and postcode all fall back to null. So a response with seen = 13 gives address "", an empty nearby list and nulls from label through postcode. A response that sets, say, bits for houseNumber, street and city but not address gives address "" next to perfectly usable structured data. Anything that displays `address` directly shows an empty string in that case.

Callers in the program read these fields one by one today. Subtitle code looks at label, other code reads city and street, and the pin update copies `r.address` straight into the place. So the gap is real. The structured parts are carried all the way to the UI, but the object that owns them has no way to say "this is the address to show". That knowledge belongs on the result itself, next to the fields it combines, rather than being rebuilt in each view model.

I want three read-only accessors. The first joins house number and street with a space, since "12 High St" is the usual street line. The second joins area, city and postcode with ", ". The third returns address when it has text and otherwise joins the two partial lines with ", ". A shared private helper does the joining. It drops null or whitespace-only parts, trims the rest, and returns null when nothing is left, so the accessors compose without leaving stray separators. A tiny `isBlank` helper written with `trim().isEmpty()` keeps this usable on older Java levels. String.join needs only Java 8, and ArrayList needs one new import.

I considered changing the constructor so that an absent address is filled in from the parts at deserialization time. That would change what `address` holds. It would alter equals and hashCode results, toString output, and what the serializer writes back when it re-encodes the object. That breaks the rule that the serialized form and existing values stay put. Another option is to default address to null like the other fields. That also changes behaviour for every caller that relies on "" today. Computing the printable form on demand leaves all eleven fields, equals, hashCode and toString exactly as they are.

The fallback needs a definition for when there is nothing to build from. I return `address` itself in that case rather than name or a placeholder. For a deserialized result that is "". For an object built through the plain constructor it is whatever the caller passed, possibly null. That keeps the accessor from inventing text and matches what callers see now. A whitespace-only address such as "   " counts as blank, so the structured parts win over it. When address has real text it is returned untouched, not trimmed, so existing display of good addresses does not shift.

Here is one example. Take seen = 13 with no optional elements. Today the result has address "" and null parts. With the new accessor the printable address is still "", because every part is dropped and the fallback returns address. Now take address absent, houseNumber "12", street "High St", area null, city "Leeds" and postcode "LS1". Today `address` is "" and nothing else helps. The street line becomes "12 High St", the locality becomes "Leeds, LS1", and the printable address becomes "12 High St, Leeds, LS1". If street were missing, the street line would be just "12". A lone house number is odd but honest, and it is still better than an empty line.

The comments need to follow. The header describing the class should mention that a printable address can be derived. The comment on the address default in the deserialization constructor should point out that "" can still be rendered through the new accessor. A short note on the field itself makes the same point where readers look first. None of the existing comments become false, since the defaults and the mask check do not change.

Nothing outside this class has to change. The mock repository's construction through the eleven-argument constructor keeps compiling. The serializer's reads of each field are untouched. The new methods are additive. Callers that want the fallback, probably the pin update that copies `r.address` today, can switch to it in their own time.

A test should pin down five cases. A non-blank address is returned verbatim. A blank or whitespace address with structured parts yields the joined form. Parts that are null or blank produce no doubled separators. Surrounding spaces on parts are trimmed. The all-missing case returns address unchanged. A further assertion should check that two results differing only in structured parts still compare by all fields as before, to show equals is unaffected.

@@ -2,7 +2,8 @@
  * Holds the result for one point: name, address, latitude and longitude, a list of nearby
  * PlaceSummary items and six optional address parts. The constructor taking seen checks a required
  * mask before storing anything, then fills defaults for absent optional elements. equals, hashCode
- * and toString cover all eleven fields.
+ * and toString cover all eleven fields. displayAddress() gives a printable address, built from the
+ * structured parts when the formatted address is blank.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import my.mellevex.app.data.model.ReverseGeocode$$serializer;
 import my.mellevex.app.data.model.ReverseGeocode$Companion;
 import java.util.Objects;
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -22,6 +24,7 @@
      */
     public static final Lazy[] childSerializers = {null, null, null, null, SerializerLazy.list(PlaceSummary$$serializer.INSTANCE)};
     public final String name;
+    /** Formatted address; "" when the response had none. Use displayAddress() for a printable form. */
     public final String address;
     public final double lat;
     public final double lng;
@@ -58,6 +61,7 @@
         this.name = name;
         // Address is optional and becomes "" rather than null when bit 2 is clear. With seen = 13,
         // the result has address "", an empty nearby list, and nulls from label through postcode.
+        // An empty address can still be rendered from the structured parts through displayAddress().
         this.address = (seen & 2) == 0 ? "" : address;
         this.lat = lat;
         this.lng = lng;
@@ -68,6 +72,49 @@
         this.area = (seen & 256) == 0 ? null : area;
         this.city = (seen & 512) == 0 ? null : city;
         this.postcode = (seen & 1024) == 0 ? null : postcode;
+    }
+
+    /**
+     * Returns the house number and street joined by a space, or whichever of the two has text.
+     * Returns null when both are null or blank.
+     */
+    public String streetLine() {
+        return joinParts(" ", houseNumber, street);
+    }
+
+    /**
+     * Returns area, city and postcode joined by ", ", skipping null or blank parts. Returns null
+     * when none of them has text.
+     */
+    public String locality() {
+        return joinParts(", ", area, city, postcode);
+    }
+
+    /**
+     * Returns address unchanged when it has text. Otherwise joins streetLine() and locality() with
+     * ", ". When neither has text, address is returned as it is, which may be "" or null.
+     */
+    public String displayAddress() {
+        if (!isBlank(address)) {
+            return address;
+        }
+        String built = joinParts(", ", streetLine(), locality());
+        return built != null ? built : address;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    // Joins the parts that have text, each trimmed, with separator; null when no part has text.
+    private static String joinParts(String separator, String... parts) {
+        List<String> kept = new ArrayList<>();
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                kept.add(part.trim());
+            }
+        }
+        return kept.isEmpty() ? null : String.join(separator, kept);
     }
 
     @Override
